The topic page fetches its course list exactly once, when the view is bound. If that request fails, the user gets a toast and an empty page. If the server answers without courses, the page also stays as it was. Either way, the only way to try again is to leave the page and reopen the topic from the banner.

The page should offer a refresh action in its action bar that fetches the topic again. The action should only appear when a topic was actually passed in. While a fetch is running, the action should be unavailable so that taps cannot pile up duplicate requests.

Today the fragment reads a TopicItem from its arguments in onCreate. In onBindVu it sets the title, registers itself as click listener and calls loadData once, but only when the item is present. loadData asks NeolionServiceSupport for the topic by id. On success it hands the result to the view, unless the result or its course list is null. On failure it shows the message as a toast and logs the error. Nothing ever calls loadData again, so a single network hiccup leaves the page empty for the rest of its life. The comment above the request says as much: no spinner is shown and a failure only shows the message.

onCreate already calls setHasOptionsMenu(true), but the fragment contributes no menu items and handles none. The host gets the options-menu callbacks for this fragment and nothing happens. That makes the action bar the natural home for a retry. The fragment already insists on an AppCompatActivity in onAttach precisely because it works with the support action bar.

I considered a pull-to-refresh gesture or a retry button inside the list, but both belong to the view. TopicView lives elsewhere and I do not want to change its contract from here. A menu entry needs only the fragment, which already owns the request and the action bar title.

There is no menu resource for this page, and adding one would mean a new file. So the entry is built in code with menu.add in onCreateOptionsMenu. Its id is Menu.FIRST, held in a private constant. Items inflated by the host activity use generated resource ids, which are far above that, so a clash is unlikely. The label is a private string constant, because I cannot rely on a refresh string existing among the app's resources. To keep it visible as an icon-less action where room allows, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM rather than MenuItem.setShowAsAction. The compat call is safe on older platform versions, and the support library is already on the classpath since the fragment uses android.support.v7.

The entry is only added when item is non-null. Without a topic, onBindVu logs "no topic id in arguments." and never loads. A refresh entry there would call loadData, which dereferences item.getId() and would crash. Guarding the menu keeps that path closed, so loadData can still assume item is set.

Duplicate requests are the next concern. With a visible button, a user on a slow connection will tap it several times. Each tap would start another getTopic call, and each success would call vu.setCourses and notifyDataSetChange again. So the fragment gets a loading flag. loadData returns immediately when the flag is set. Otherwise it sets the flag before the request, and both onSuccess and onFailed clear it as their first step. Clearing it first in onSuccess matters. The early return for a null topic or null course list would otherwise leave the flag stuck, and the refresh entry would stay disabled exactly when a retry is most useful.

The flag alone would make extra taps silently do nothing. I also want the entry to look disabled while a request runs. onPrepareOptionsMenu finds the item by id and sets it enabled only when loading is false. findItem can return null when the entry was never added because item was null, so that case is checked. For the menu to reflect changes, every change of the flag calls activity.supportInvalidateOptionsMenu(). I put this in a small setLoading helper so the three places that change the flag cannot drift apart.

That helper has one edge case. The request callback can arrive after the fragment has been detached, for instance when the user backs out mid-request. The activity field is assigned in onAttach and never cleared, so invalidating would then poke an activity that may be finishing. The helper therefore only invalidates when isAdded() is true. The flag itself is always updated, which is harmless for a dead fragment. The existing onSuccess still touches vu after detach, as it does today; I leave that behaviour alone because it is not what this change is about.

Take a topic whose first fetch fails. Today the sequence is: onBindVu calls loadData, onFailed shows the toast, and the page stays empty with no way to retry. With the change, loadData sets loading to true and the refresh entry turns disabled. onFailed sets it back to false, shows the same toast, and the entry becomes enabled again. A tap then runs loadData once more. If that second request returns a topic with three courses, vu.setCourses receives it and the list shows them.

Now take a tap on refresh while the first request is still pending. Today this cannot happen because there is no entry. With the change, the entry is disabled. Even if a tap slipped through before the menu was rebuilt, loadData would see loading as true and return without a second getTopic call.

Nothing callers rely on changes. TopicFragment.start still puts the item under TOPIC, and ActivityBridge still builds the fragment with its no-argument constructor. The serialized TopicItem is read exactly as before. The toast text on failure and the log messages stay the same, and so does the click handling for course rows. The comment above the request is extended to mention that the action bar entry runs it again, so it does not claim the request happens only once. The comment in onCreate next to setHasOptionsMenu now says what the menu is for.

A test should pin down several behaviours. Starting with a topic, the options menu contains an item with id Menu.FIRST. Selecting it triggers a second getTopic call once the first has completed. Selecting it while a request is outstanding does not trigger another one, and the item reports itself as disabled in that state. A test should also cover the case where the fragment is created without the TOPIC argument: there the menu has no refresh item and nothing is requested. Finally, after a success whose topic has a null course list, the item is enabled again.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.solbevik.mooc.R;
@@ -34,9 +38,24 @@
      */
     public static final String TOPIC = "topic_id";
 
+    /**
+     * Id of the action bar entry that fetches the topic again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Label of the refresh entry in the action bar.
+     */
+    private static final String REFRESH_TITLE = "Refresh";
+
     private AppCompatActivity activity;
 
     private TopicItem item;
+
+    /**
+     * True while a request for the topic is on its way, so a second one is not started.
+     */
+    private boolean loading = false;
 
     /**
      * The whole item travels serialized; only its title and id are read later.
@@ -63,6 +82,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The menu holds the refresh entry that fetches the topic again.
         setHasOptionsMenu(true);
         // Without the argument, item stays null and onBindVu only logs instead of loading.
         if (getArguments() != null && getArguments().containsKey(TOPIC)){
@@ -94,6 +114,46 @@
         return TopicView.class;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Without a topic there is nothing to fetch again, so the entry is left out.
+        if (item != null){
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+            MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The entry is disabled while a request is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null){
+            refresh.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH){
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void setLoading(boolean loading){
+        this.loading = loading;
+
+        // The menu is rebuilt only while attached; afterwards there is no action bar to update.
+        if (isAdded()){
+            this.activity.supportInvalidateOptionsMenu();
+        }
+    }
+
     private void setTitle(String title){
         // An empty or null title falls back to the app name.
         title = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
@@ -102,12 +162,17 @@
 
     private void loadData(){
 
+        // A second request while one is running is dropped.
+        if (loading){ return; }
+        setLoading(true);
+
         // Fetches by the id from the arguments; no spinner is shown, and a failure only shows the
-        // message.
+        // message. The refresh entry in the action bar runs this again.
         NeolionServiceSupport.getInstance().getCourseAction()
                 .getTopic(item.getId(), new WrapperCallback<TopicItem>() {
                     @Override
                     public void onSuccess(TopicItem topicItem, Response response) {
+                        setLoading(false);
 
                         // A missing topic or course list leaves the view as it was.
                         if (topicItem == null || topicItem.getCourses() == null){ return; }
@@ -118,6 +183,7 @@
 
                     @Override
                     public void onFailed(RetrofitError error, String message) {
+                        setLoading(false);
                         Util.startToast(message);
                         SMLogger.e("TopicFragment", "error", error);
                     }
